When the app is opened with data or extras, such as from a link, a notification or another app, the splash screen opens MainActivity with a fresh intent and that information is lost. The splash screen should pass whatever it was launched with on to MainActivity.

SplashActivity has two paths to MainActivity. The else branch in onCreate runs when dbVersion is already 3 or higher. onPostExecute runs after the rebuild in the background. Both call startActivity with a new Intent built only from SplashActivity.this and MainActivity.class, then finish. Any data URI or extras on the intent that launched the splash are dropped. Because finish() removes the splash, MainActivity has no way to get them back. So any entry point that routes through this activity loses its payload.

Both paths should build the outgoing intent the same way, so I will put the construction in one private method, mainActivityIntent(), and call it from both places. Copying the forwarding logic into each call site would let the two paths drift apart. The method starts from the same explicit intent and copies getData() and getExtras() from getIntent() when they are present. I am not forwarding the action. The target is explicit, and the splash is normally started with the launcher's MAIN action, which means nothing to MainActivity. Copying flags could carry over task flags that should not apply to an internal start, so I leave those out too.

Edge cases: getIntent() can in principle be null, and a launch with no extras returns null from getExtras(). Both are checked, and an empty launch produces exactly the intent built today. onPostExecute runs on the main thread after the task, and the activity's intent is still available there, so calling the method from inside the inner class is fine. The method is private to the outer class, and the inner class can reach it directly.

Example: a plain launch with no extras gives an intent for MainActivity with no data and no extras, both now and after the change. The test helper that reads the next started activity from a default Robolectric setup should still see the same component. A launch carrying an extra "query" = "x" and a data URI currently reaches MainActivity with neither. With the change, both arrive on the started intent. A test should build SplashActivity with such an intent, with dbVersion set both below and at 3, and check that the started intent has the same data and extra.

@@ -30,9 +30,27 @@
             new PrepareDatabaseTask().execute("");
         } else {
             // The database is already current, so it goes straight on without the background task.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(mainActivityIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over any data and extras this
+     * activity was launched with so they are not lost behind the splash screen.
+     */
+    private Intent mainActivityIntent() {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+            }
+        }
+        return main;
     }
 
 //------------- Background AsyncTask to prepare database
@@ -85,7 +103,7 @@
         @Override
         public final void onPostExecute(String s) {
             // finish() removes the splash, so back from MainActivity does not return here.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(mainActivityIntent());
             finish();
         }
 
